The handler that marks the currently playing track in a playlist only does anything while the player reports a current track. When playback ends and the player state carries no track, the list is left exactly as it was. Whatever entry was last marked as playing keeps its mark indefinitely. The list should follow the player state in every case: when nothing is playing, the list is rebuilt with no entry marked and the change is dispatched like any other update. The existing behaviour for a playing or paused track, and for a missing list state, must not change.

Kind 6 takes a PlayerState and pulls the current track out with pState.track().i(). All of its work sits inside a check that this track is not null. With a track, it reads the uri, fetches the PlaylistHolder and its listState, and bails out if listState is null. Otherwise it rebuilds a list from holder.tracks. Entries whose trackUri does not match are reused unchanged. A matching entry is copied with its final constructor flag set to true, but only when the player is playing and not paused; in every other case the old entry is kept. It then diffs state.items against the rebuilt list, stores the rebuilt list in state.items and dispatches the updates to state.

The trouble is the outer check on the track. When the player reports no track, for example after the queue ends or playback is stopped, the case returns without touching anything. The comment above it says exactly that. Any entry that state.items still holds with its flag set to true stays that way. The playlist then shows a track as playing when the player is playing nothing.

The rebuild always starts from holder.tracks, never from state.items, and nothing here ever writes back to holder.tracks. That list is therefore probably the plain, unmarked source, and it explains why the paused case already behaves: a paused match falls back to the entry from holder.tracks, which is probably unmarked, and the diff against the previously marked items clears the mark. Apart from a null listState, the only path that never reaches the rebuild is the one with no track. That is the gap to close.

So the fix is to stop treating a missing track as a reason to skip the work. When there is no track, I still want to rebuild from holder.tracks and diff. In that rebuild nothing matches, so every entry comes back as it is in holder.tracks, and the diff against the old marked items produces the update that drops the mark. The null listState check stays as the one condition that leaves the list untouched, since without a state there is nothing to diff into or dispatch to.

I considered keeping the current structure and adding an else branch for the missing track that builds a plain copy of holder.tracks and diffs it. That would duplicate the diff-and-dispatch sequence in two places inside one case, and the two copies would have to stay in step. Instead I pull the rebuild into a private static helper. It takes the source list, the uri of the track to mark, and whether marking applies at all. The case itself shrinks to three steps: work out the uri and the playing condition, rebuild, then diff and dispatch once. The helper keeps the presizing through CollectionSizes.collectionSizeOrDefault with the same default of 10, the same iteration order, and the same reuse of non-matching entries. The TrackEntry copy passes the same five fields and true as before.

The playing condition moves out of the loop. I compute it once as trackUri not null, and pState.isPlaying(), and not pState.isPaused(). Checking trackUri first matters. If it is null, the helper must not mark anything. Without that check, Preconditions.areEqual would compare an entry's trackUri against null, and any entry whose trackUri happens to be null would get marked while no track is current. In the helper the flag check comes before the uri comparison, so with playing false no entry can match. When a track exists, the condition is exactly the one used today: playing and not paused.

The comment above the case is now wrong: it says that with no current track the list is left untouched. I rewrite it to say that only a null listState leaves the list alone, and that with no track the list is rebuilt with nothing marked. The comment inside the loop about non-matching entries being reused and the match being copied only while playing and not paused moves onto the helper's doc comment. The comment about the diff being computed before items is replaced stays with the diff code, re-indented, because that order does not change.

The class header also describes kind 6 as marking the playing track in a list and dispatching a diff. That sentence is still true but now incomplete, so I extend it to say that the mark is also cleared when nothing plays. No names change. The kind value, the field names, and the constructor signature all stay the same. Callers that build the consumer with 7 or with 12 are unaffected, because only the body of case 6 and a new private method are involved.

As an example, take holder.tracks as [A, B] with both unmarked, and an earlier emission that played A, so state.items is [A', B] where A' is the copy with the flag set. Now an emission arrives with no track. Today the case returns at the null check, and state.items stays [A', B]: the list still shows A playing. With the new code, trackUri is null and playing is false, so the rebuild yields [A, B] with both entries taken straight from holder.tracks. The diff of [A', B] against [A, B] reports a change at position 0, state.items becomes [A, B], and the update is dispatched, so A loses its mark.

A second example shows what stays the same. With B current, playing and not paused, both versions produce [A, B'], where B' is a fresh copy of B with the flag true, and both diff it against whatever state.items held. With B current but paused, both versions produce [A, B] with the original entries. Here the new playing condition is false because of the pause, which gives the same result as today's inner check keeping the old entry.

A caller does notice one thing. When there is no track and listState is not null, kind 6 now replaces state.items and calls dispatchUpdatesTo on every such emission, where before it did nothing. If the previous items were already unmarked, the rebuilt list holds the same entry objects, so the diff probably reports no updates. The state still receives a fresh list, though, which is the same thing that happens today on every emission with a track. I do not try to skip the dispatch when nothing changed. Telling whether an entry is marked would mean reading a TrackEntry field this code never reads, and the diff already collapses an unchanged list to nothing.

A test should pin down several behaviours. With no track, a previously marked entry must be cleared and the update dispatched. With no track and an entry whose trackUri is null, nothing may be marked. Playing and not paused must still mark the match. Paused must leave the match as the entry from holder.tracks. Order and size of the rebuilt list must match holder.tracks. A null listState must leave state.items untouched and dispatch nothing, whether or not a track is present. It is also worth asserting that non-matching entries are the same instances as in holder.tracks, because the diff callback probably relies on that to report no change for them.

The work touches the header comment, the body of case 6, and one new private static method at the end of the class. No new imports are needed: ArrayList, Iterator and List are already imported, and CollectionSizes and Preconditions are already used in the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Handles emissions for many unrelated subscribers, with kind fixed at construction choosing how t
  * is cast and what target is cast to. Each case reads the emitted value and then updates state on
  * target or calls into it: setting flags, starting or clearing loads, marking the playing track in
- * a list and dispatching a diff, deciding whether to show a prompt, wiring a stream into a
+ * a list (or clearing that mark when nothing plays) and dispatching a diff, deciding whether to
+ * show a prompt, wiring a stream into a
  * subject, selecting a device, logging episode removals, or publishing badge state. Target and t
  * must have the types the chosen case casts to, or accept throws ClassCastException.
  */
@@ -153,51 +154,29 @@
             }
             case 6: {
                 PlayerState pState = (PlayerState) t;
-                // With no current track, or with a null listState, the list is left untouched.
+                // Only a null listState leaves the list untouched. With no current track the list
+                // is still rebuilt, just with no entry marked, so a mark left over from earlier
+                // playback is cleared instead of lingering.
                 ContextTrack finalTrack = (ContextTrack) pState.track().i();
+                String trackUri = null;
                 if (finalTrack != null) {
-                    String trackUri = finalTrack.uri();
-                    PlaylistHolder holder = (PlaylistHolder) this.target;
-                    PlaylistState2 state = holder.listState;
-                    if (state != null) {
-                        ArrayList currentTracks = holder.tracks;
-
-                        // Presizes the new list from the current tracks, which are then rebuilt in
-                        // the same order.
-                        int size = CollectionSizes.collectionSizeOrDefault(currentTracks, 10);
-                        ArrayList newTracks = new ArrayList(size);
-
-                        // Mark the entry of the track that is currently playing.
-                        Iterator it = currentTracks.iterator();
-                        while (it.hasNext()) {
-                            TrackEntry entry = (TrackEntry) it.next();
-                            // Non-matching entries are reused as they are; a match is copied with
-                            // its last flag true only while playing and not paused, otherwise the
-                            // old entry is kept.
-                            TrackEntry newEntry = entry;
-
-                            if (Preconditions.areEqual(entry.trackUri, trackUri)) {
-                                if (pState.isPlaying() && !pState.isPaused()) {
-                                    String id = entry.trackUri;
-                                    String title = entry.title;
-                                    String uri = entry.linkUri;
-                                    String art = entry.artUri;
-                                    double duration = entry.duration;
-                                    newEntry = new TrackEntry(id, title, uri, art, duration, true);
-                                }
-                            }
-                            newTracks.add(newEntry);
-                        }
-
-                        List oldTracks = state.items;
-                        // The diff is computed between the old items and the rebuilt list before
-                        // items is replaced, and updates are dispatched afterwards, so state
-                        // already holds the new list when it receives them.
-                        DiffCalculator differ = DiffHelper.calculate(new DiffCallback(6, oldTracks, newTracks));
-                        state.items = newTracks;
-
-                        differ.dispatchUpdatesTo(state);
-                    }
+                    trackUri = finalTrack.uri();
+                }
+                PlaylistHolder holder = (PlaylistHolder) this.target;
+                PlaylistState2 state = holder.listState;
+                if (state != null) {
+                    // A match is marked only while a track is current, playing and not paused.
+                    boolean playing = trackUri != null && pState.isPlaying() && !pState.isPaused();
+                    ArrayList newTracks = rebuildWithPlayingMark(holder.tracks, trackUri, playing);
+
+                    List oldTracks = state.items;
+                    // The diff is computed between the old items and the rebuilt list before
+                    // items is replaced, and updates are dispatched afterwards, so state
+                    // already holds the new list when it receives them.
+                    DiffCalculator differ = DiffHelper.calculate(new DiffCallback(6, oldTracks, newTracks));
+                    state.items = newTracks;
+
+                    differ.dispatchUpdatesTo(state);
                 }
                 return;
             }
@@ -345,4 +324,33 @@
             }
         }
     }
+
+    /**
+     * Rebuilds tracks in the same order. Non-matching entries are reused as they are; when playing
+     * is true, an entry whose trackUri equals playingUri is copied with its last flag true. With
+     * playing false nothing is marked, so the result holds exactly the entries of tracks.
+     */
+    private static ArrayList rebuildWithPlayingMark(ArrayList tracks, String playingUri, boolean playing) {
+        // Presizes the new list from the current tracks, which are then rebuilt in the same
+        // order.
+        int size = CollectionSizes.collectionSizeOrDefault(tracks, 10);
+        ArrayList newTracks = new ArrayList(size);
+
+        Iterator it = tracks.iterator();
+        while (it.hasNext()) {
+            TrackEntry entry = (TrackEntry) it.next();
+            TrackEntry newEntry = entry;
+
+            if (playing && Preconditions.areEqual(entry.trackUri, playingUri)) {
+                String id = entry.trackUri;
+                String title = entry.title;
+                String uri = entry.linkUri;
+                String art = entry.artUri;
+                double duration = entry.duration;
+                newEntry = new TrackEntry(id, title, uri, art, duration, true);
+            }
+            newTracks.add(newEntry);
+        }
+        return newTracks;
+    }
 }
